New layers dropped into a small group do not always fit it. One kind always starts 16 units tall, however short the group is, so it can spill over the group's top and bottom edges. Ring, arc and line always start with a stroke width of 5, which can swallow a small ring or be thicker than the group is tall. Default height and stroke should shrink with the receiving area, so that a new layer is usable without manual repair. Layers added to normally sized canvases and groups must keep today's defaults.

When a node is inserted, the code picks a target area, which is either the selected group or the whole canvas, and derives a default size from `targetWidth` and `targetHeight`. Most of those defaults are proportional with a cap. The first branch uses `minOf(48f, targetHeight * 0.7f)` for its height, and the last branch uses `minOf(90f, targetHeight * 0.6f)`. Both therefore shrink when the area is short, and the cap only matters when the area is large.

The branch numbered 3 breaks that pattern. Its width is `targetWidth * 0.6f`, but its height is the literal `16f`, with no reference to `targetHeight`. The later `maxOf(1f, ...)` only raises small values and never lowers large ones, so nothing corrects the height afterwards. In any area shorter than 16 units the node is taller than the area that should contain it, and centring then gives it a negative `y`.

The stroke has the same flaw in a different place. `defaultStroke` is `5f` for `NodeKind.RING`, `NodeKind.ARC` and `NodeKind.LINE`, regardless of how large the node turned out to be. On a 90 by 90 ring that is a thin outline. On a ring only a few units across, the two opposite sides of the outline need 10 units together, so there may be no hole left. A line has a related problem, because its stroke can be thicker than the whole area is tall.

Take a group of 16 by 12 units. Today the third branch gives a node of 9.6 by 16 with `y` at (12 - 16) / 2, which is -2, so it sticks out by 2 units at the top and at the bottom. With the height limited to `targetHeight * 0.6f`, the same node becomes 9.6 by 7.2 with `y` at 2.4 and sits inside the group. A node of the last branch in that group is 10.4 by 7.2. If it is a ring, which is probably how rings are sized, its stroke drops from 5 to 7.2 * 0.25, which is 1.8.

For a 300 by 200 canvas nothing moves. The third branch still yields 180 by 16, because 200 * 0.6 is 120 and the cap of 16 wins. A 90 by 90 ring has a stroke limit of 22.5, which is cut back to 5. A line gets a limit of 120, which is also cut back to 5. That matters because the current defaults are reasonable at ordinary sizes, and I only want to touch the small cases.

I considered using `minOf(16f, targetHeight)` for the height, since it alters only the areas that really overflow. It would make the node fill a short group from edge to edge, though, while every other capped height leaves a margin. I prefer the 0.6 share that the last branch already uses. The cost is that areas between 16 and about 26.7 units tall also get a lower node than today: in a 20-unit area the height goes from 16 to 12, even though 16 would have fitted.

Ring and arc need a limit based on the node itself, while a line needs one based on the area. The branch with a fixed height of `1f` is probably the line, and limiting its stroke by that height would turn every new line into a hairline even on a full canvas. So `defaultStrokeWidth` uses a quarter of the shorter side for ring and arc, and 0.6 of `targetHeight` for a line. A quarter per side leaves at least half of the shorter side open whenever that limit applies.

The stroke also needs a lower bound. A group can be very flat, and with a `targetHeight` of 0 a purely proportional line stroke would be 0, which would make the new line invisible where today it is at least drawn. I keep the result between 0.5 and 5 with `coerceIn`. For a ring at the minimum size of 1 by 1, a stroke of 0.5 on both sides just fills it, which is acceptable for something that small.

The existing floor of 1 unit per side stays and is applied after the proportional rules. It means that in an area less than 1 unit wide or tall, the node still exceeds the area slightly and its centred coordinate is slightly negative. I accept that, because allowing sizes below 1 would trade a barely noticeable overflow for nodes that are close to impossible to see or grab.

The stroke now depends on the finished size as well as on the kind, so I move both rules into private functions next to each other, `defaultSize` and `defaultStrokeWidth`. `defaultSize` returns the pair with the floor already applied, and the insertion code destructures it into `calculatedWidth` and `calculatedHeight`, the names that the bounds already use. The upper and lower stroke limits become named constants, so that their meaning does not have to be inferred from bare numbers.

Some comments have to follow. The centring comment refers back to a 300 by 200 example that moves away with the size rules, so it should state its own 90 by 90 node. The stroke comment promises a fixed width of 5, which will no longer hold. No constructor signature changes: `StudioPanelContent` passes the document, view model, context, kind, label and callback, and that call keeps compiling and behaving as before except for the smaller defaults.

A test should insert nodes through `invoke` and inspect the node that reaches `applyEdit`. On a 300 by 200 canvas it should pin the 16-unit height and the stroke of 5 for ring, arc and line. In a selected group of 16 by 12 it should check that the node's `y` is not negative and that its bottom edge stays within 12. A line in a group 4 units tall should get a stroke of 2.4, and one in a group of zero height should get 0.5. Kinds without a stroke should still report 0.

@@ -2,7 +2,8 @@
  * Packs one of several editor actions into a no-argument function that can run later. Each typed
  * constructor stores its arguments in six untyped slots in its own order and tags them with a
  * mode. invoke then casts the slots back according to that mode. Mode 0 groups two nodes. Mode 1
- * inserts a new node of a chosen kind through the view model. Modes 2 and 3 hand a project draft
+ * inserts a new node of a chosen kind through the view model, with a default size and stroke
+ * scaled to the area that receives it. Modes 2 and 3 hand a project draft
  * or a copied document to the aliased FormulaUtils call. Mode 4 starts an import, and mode 5
  * launches a component save on a coroutine scope. Because each constructor orders the slots
  * differently, a constructor and its invoke branch must be changed together.
@@ -14,6 +15,11 @@
 import com.cyvinix.one4widgets.studio.FormulaUtils.saveDraft as openDocument
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// Limits for the default stroke width of a new ring, arc or line. The lower one keeps the stroke
+// visible in very small or flat target areas.
+private const val MIN_DEFAULT_STROKE = 0.5f
+private const val MAX_DEFAULT_STROKE = 5f
 
 // Deferred editor action; [mode] selects the action and how the captured values are read.
 class StudioActionTask private constructor(
@@ -93,6 +99,36 @@
         secondState: MutableState<Boolean>,
         mode: Int
     ) : this(mode, host, context, callback, coroutineScope, firstState, secondState)
+
+    /**
+     * Picks the default width and height of a new node as fractions of the target area, with caps
+     * that differ per branch. For example, a kind on the last branch in a 300 by 200 area gets
+     * min(90, 195) by min(90, 120), that is 90 by 90. Each side is at least 1, so a tiny target
+     * area never yields a zero or negative size.
+     */
+    private fun defaultSize(kind: NodeKind, targetWidth: Float, targetHeight: Float): Pair<Float, Float> {
+        val (width, height) = when (NodeKindSwitchMap.`$SwitchMap$com$cyvinix$one4widgets$studio$NodeKind`[kind.ordinal]) {
+            1 -> targetWidth * 0.65f to minOf(48f, targetHeight * 0.7f)
+            2 -> targetWidth * 0.6f to 1f
+            3 -> targetWidth * 0.6f to minOf(16f, targetHeight * 0.6f)
+            else -> minOf(90f, targetWidth * 0.65f) to minOf(90f, targetHeight * 0.6f)
+        }
+        return maxOf(1f, width) to maxOf(1f, height)
+    }
+
+    /**
+     * Picks the default stroke width of a new node. Rings and arcs are limited by their own
+     * shorter side, so the outline does not fill them. A line is limited by the height of the
+     * target area instead, because its own box is thinner than its stroke.
+     */
+    private fun defaultStrokeWidth(kind: NodeKind, width: Float, height: Float, targetHeight: Float): Float {
+        val limit = when (kind) {
+            NodeKind.RING, NodeKind.ARC -> minOf(width, height) * 0.25f
+            NodeKind.LINE -> targetHeight * 0.6f
+            else -> return 0f
+        }
+        return limit.coerceIn(MIN_DEFAULT_STROKE, MAX_DEFAULT_STROKE)
+    }
     
     /**
      * Every cast below assumes the slot layout written for that mode, so a mismatched mode fails
@@ -132,31 +168,11 @@
                     val targetHeight = firstNode?.bounds?.height ?: document.canvas.height.toFloat()
                     val kind = payload as NodeKind
                     
-                    // Picks a default size as fractions of the target area, with caps that differ
-                    // per branch. For example, a kind on the last branch in a 300 by 200 area gets
-                    // min(90, 195) by min(90, 120), that is 90 by 90.
-                    val size = when (NodeKindSwitchMap.`$SwitchMap$com$cyvinix$one4widgets$studio$NodeKind`[kind.ordinal]) {
-                        1 -> {
-                            targetWidth * 0.65f to minOf(48f, targetHeight * 0.7f)
-                        }
-                        2 -> {
-                            targetWidth * 0.6f to 1f
-                        }
-                        3 -> {
-                            targetWidth * 0.6f to 16f
-                        }
-                        else -> {
-                            minOf(90f, targetWidth * 0.65f) to minOf(90f, targetHeight * 0.6f)
-                        }
-                    }
-                    // Clamps each side to at least 1, so a tiny target area never yields a zero or
-                    // negative size.
-                    val calculatedWidth = maxOf(1f, size.first)
-                    val calculatedHeight = maxOf(1f, size.second)
+                    val (calculatedWidth, calculatedHeight) = defaultSize(kind, targetWidth, targetHeight)
                     
                     val parentId = firstNode?.id
-                    // Centres the node in the target area. In the 300 by 200 example, x is (300 -
-                    // 90) / 2 = 105 and y is (200 - 90) / 2 = 55.
+                    // Centres the node in the target area. For a 90 by 90 node in a 300 by 200
+                    // area, x is (300 - 90) / 2 = 105 and y is (200 - 90) / 2 = 55.
                     val bounds = StudioBounds(
                         x = (targetWidth - calculatedWidth) / 2f,
                         y = (targetHeight - calculatedHeight) / 2f,
@@ -181,13 +197,9 @@
                     } else {
                         0xFFE0393EL
                     }
-                    // Ring, arc and line start with a stroke width of 5; all other kinds have no
-                    // stroke.
-                    val defaultStroke = if (setOf(
-                            NodeKind.RING,
-                            NodeKind.ARC,
-                            NodeKind.LINE
-                        ).contains(kind)) 5f else 0f
+                    // Ring, arc and line start with a stroke width of up to 5, reduced where the
+                    // node or the target area is small; all other kinds have no stroke.
+                    val defaultStroke = defaultStrokeWidth(kind, calculatedWidth, calculatedHeight, targetHeight)
                     val defaultStyle = StudioStyle(
                         color = fontSize,
                         strokeWidth = defaultStroke
